The query variables adapter can only write an AccessLogsPageQuery whole: limit always goes out, and cursor goes out whenever it is present. Code that needs to describe which logs are selected, regardless of which page is being fetched, has no way to get that from here, because two pages of one selection are written differently. Please offer a second shared adapter, FILTERS_ONLY, usable wherever INSTANCE is, that writes userIds, lockIds, locationIds, from and to exactly as today but never limit or cursor. What INSTANCE writes must not change.

The adapter has one shared object, INSTANCE, and one path through toJson. That path ends by writing limit without any condition and then cursor when getCursor() is a p0_2.c_2. The variables before them, userIds, lockIds, locationIds, from and to, say which log entries are wanted, while the last two only say which slice of them to fetch. The present code has no seam between those two groups, so anyone who wants only the first group gets the second as well.

The consequence is easy to see with two queries. Take one where userIds is present, no other optional is, and limit is 50. Today the keys are userIds and then limit. Take the next page of the same selection, with a cursor present: the keys are userIds, limit and cursor. Both ask about the same logs, yet the written forms differ, and a caller who wanted to compare selections would have to strip the paging keys afterwards or repeat the list encoding elsewhere.

I want the choice to belong to the adapter object rather than to a call. The class implements w7.b_2 for AccessLogsPageQuery, and the method of that interface which writes has no room for an extra flag. If I add a separate method for filters, it works only for code that knows this concrete class. A second constant fits wherever the interface type is accepted, and since a passes straight on to toJson, it needs no new forwarding. The constructor is private, so the class keeps control of which variants exist.

So the constructor takes a boolean, kept in a final field called writesPaging. INSTANCE is built with true and FILTERS_ONLY with false. toJson then puts the limit and cursor writes under a single condition on that field. I prefer a wrapping condition to an early return, because it keeps the two paging variables visibly together, and anything added later at the end of the method is not skipped by accident. Subclassing is not an option worth pursuing, as the class is final, and a second class would duplicate the filter encoding that has to stay identical.

With the new lines, the two example queries through INSTANCE still give userIds, limit and userIds, limit, cursor, in the same order and through the same w7.d_2 calls. Through FILTERS_ONLY both give just userIds. If one of them had a different limit, say 100 in place of 50, that would make no difference to FILTERS_ONLY either, because getLimit() is not consulted on that route.

The edge case that deserves a statement is a query with none of the five filters present. INSTANCE still writes limit, so something always comes out, but FILTERS_ONLY writes no keys at all. I think that is the right answer, since an unrestricted selection has nothing to name, but it may surprise someone, so the comment on toJson says so. The other risk is using the new constant to send the real query. The server probably expects limit, given that it is written unconditionally today, so the comment on the constant points to INSTANCE for that purpose.

Two existing comments would become false if left alone. The one at the top says limit is written on every call, which will hold only for INSTANCE, and the worked example above the limit write describes the keys as though there were a single outcome. Both need to name the object they are talking about. Reading needs nothing new, because the refusal does not depend on the field and so applies to both objects.

A test should write one query with every optional present through both objects and check that INSTANCE yields all seven keys in the present order and FILTERS_ONLY the first five. A second case should use two queries differing only in limit and cursor and check that FILTERS_ONLY gives equal output for them while INSTANCE does not. A third should pin the empty result when no filter is present. Going through a in at least one of these would show that the choice survives the interface call as well as a direct toJson call.

@@ -1,8 +1,10 @@
 /*
  * Writes the variables of an AccessLogsPageQuery: userIds, lockIds and locationIds as lists of
  * strings, from and to as date-time scalars, then limit and cursor. Each optional variable is
- * written only when it is a p0_2.c_2, while limit is written on every call. Reading is refused
- * with an IllegalStateException. writeValue forwards to a, which forwards to toJson.
+ * written only when it is a p0_2.c_2, while limit is written on every call through INSTANCE.
+ * FILTERS_ONLY writes userIds, lockIds, locationIds, from and to in the same way, but never limit
+ * or cursor. Reading is refused with an IllegalStateException. writeValue forwards to a, which
+ * forwards to toJson.
  */
 package app.graphql.account;
 
@@ -11,9 +13,19 @@
 import w7.p0_2;
 
 public final class LocksQueryVariablesAdapter implements w7.b_2<AccessLogsPageQuery> {
-    public static final LocksQueryVariablesAdapter INSTANCE = new LocksQueryVariablesAdapter();
+    public static final LocksQueryVariablesAdapter INSTANCE = new LocksQueryVariablesAdapter(true);
 
-    private LocksQueryVariablesAdapter() {
+    /**
+     * Writes only the variables that select log entries and leaves out limit and cursor, so two
+     * queries that differ only in their page are written the same way. Use INSTANCE to send the
+     * query itself.
+     */
+    public static final LocksQueryVariablesAdapter FILTERS_ONLY = new LocksQueryVariablesAdapter(false);
+
+    private final boolean writesPaging;
+
+    private LocksQueryVariablesAdapter(boolean writesPaging) {
+        this.writesPaging = writesPaging;
     }
 
     @Override
@@ -28,6 +40,10 @@
         toJson(writer, customScalarAdapters, value);
     }
 
+    /**
+     * Writes the filters that are present, then limit and cursor unless this is FILTERS_ONLY.
+     * When no filter is present, FILTERS_ONLY writes no keys at all.
+     */
     public void toJson(a8.g_2 writer, w7.w_2 customScalarAdapters, AccessLogsPageQuery value) {
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
@@ -60,12 +76,15 @@
         }
         // Keys are written in a fixed order: userIds, lockIds, locationIds, from, to, limit,
         // cursor, with any absent optional skipped. For example, when userIds is a p0_2.c_2 and no
-        // other optional is, the keys written are "userIds" and then "limit".
-        writer.F0("limit");
-        w7.d_2.b.a(writer, customScalarAdapters, value.getLimit());
-        if (value.getCursor() instanceof p0_2.c_2) {
-            writer.F0("cursor");
-            w7.d_2.e(w7.d_2.i).d(writer, customScalarAdapters, (p0_2.c_2) value.getCursor());
+        // other optional is, INSTANCE writes the keys "userIds" and then "limit", while
+        // FILTERS_ONLY writes "userIds" alone.
+        if (writesPaging) {
+            writer.F0("limit");
+            w7.d_2.b.a(writer, customScalarAdapters, value.getLimit());
+            if (value.getCursor() instanceof p0_2.c_2) {
+                writer.F0("cursor");
+                w7.d_2.e(w7.d_2.i).d(writer, customScalarAdapters, (p0_2.c_2) value.getCursor());
+            }
         }
     }
     public void writeValue(a8.g_2 writer, w7.w_2 customScalarAdapters, accesslogs.AccessLogsPageQuery value) { a(writer, customScalarAdapters, value); }
